Forecast ghosts disappear abruptly. When another player's ghost stops receiving updates, it stands frozen at full ghost opacity until the timeout, then vanishes in a single frame. A ghost block placed while forecasting behaves the same way at the end of its lifetime. Both read as a glitch rather than a ghost dissolving.

Both kinds should instead fade smoothly to nothing over their last few ticks before removal. The local player's forecast body, phantoms and the redrawn hand should keep the same translucency they have today. Lifetimes and timeouts should not change.

Two kinds of ghost are removed here, and both are removed abruptly. Other players' ghost bodies live in GHOSTS. The tick handler drops one once ticks - lastUpdate exceeds GHOST_TIMEOUT. The javadoc on that constant spells it out: a ghost last placed at tick 100 survives through tick 110 and is removed at tick 111.

Until that moment, buffersFor treats the body like any other ghost. It matches through GHOSTS.values().stream().anyMatch(...) and gets a TranslucentBuffers at the fixed GHOST_ALPHA of 0.45. A player whose forecast ends, or whose packets stop, therefore leaves a body that is frozen but fully visible for about ten ticks, and then it is gone.

Ghost blocks have the same problem. Each GhostBlock stores until = ticks + GHOST_BLOCK_TICKS, and the tick handler drops it once ticks > until. Rendering uses a single blockGhosts buffer built once, before the loop, at GHOST_BLOCK_ALPHA. Every block is drawn at 0.45 up to its last frame.

The fix I want is a linear fade over the last few ticks of each lifetime, with one shared length. I'll add a FADE_TICKS constant of 5 and a small helper, fade(alpha, remaining). The helper multiplies the alpha by remaining / FADE_TICKS, clamped to the range 0 to 1. That gives full alpha while more than five ticks remain, and a linear fall towards zero after that.

Defining "remaining" so it fits the existing removal comparisons exactly is the delicate part. For ghosts, the removal test is ticks - lastUpdate > GHOST_TIMEOUT. On the last tick a ghost is still alive, its staleness equals GHOST_TIMEOUT, so I count remaining as GHOST_TIMEOUT + 1 - (ticks - lastUpdate). That value is never below 1 while the ghost exists. For blocks, the test is ticks > until, so the matching count is until + 1 - ticks.

For ghost bodies, I'll put the fade into buffersFor, because the entity render path probably routes every figure body through it via the mixin. buffersFor has no partial tick, and I do not want to reach for another frame-time accessor the file doesn't already use. The ghost fade therefore steps once per tick. That is acceptable for a ten-tick timeout.

Take a ghost last placed at tick 100. Today it renders at 0.45 through tick 110 and disappears at 111. With the fade, the factor stays at 1 until staleness exceeds 6, because remaining is at least 5 there. At tick 107 the factor is 4/5, giving 0.36. Tick 108 gives 0.27, tick 109 gives 0.18, and tick 110 gives 0.09. Removal at tick 111 is unchanged. A ghost that keeps receiving packets every tick has staleness of about 1 at render time, well inside the full-alpha window, so live ghosts look exactly as before.

To express the ghost path, I'll restructure buffersFor. The local-player test and the phantom test still return a TranslucentBuffers at GHOST_ALPHA. Then a plain loop over GHOSTS finds the matching figure and returns buffers at the faded alpha, or the original buffers if nothing matches. I could have kept the single ternary and mapped the stream to an alpha. But the fade needs the matching Figure, not just a boolean, and an explicit loop reads better than an Optional chain.

The ordering matters for one case. A ghost body that is also a seen phantom fails the phantom test, because it is in FIGURES, and reaches the ghost loop. It fades like any other ghost, which is what I want. The comment above the return currently explains this chain of tests and needs rewriting to match.

For ghost blocks, the render stage does have partialTick, so I'll use it and make the fade smooth between ticks. The remaining value becomes until + 1 - ticks - partialTick. The shared blockGhosts buffer has to move inside the loop, because the alpha now differs per block. Wrapping the same BufferSource once per block is a cheap allocation, and ghost blocks are few.

Take a block placed at tick 100, so until is 160. Today it draws at 0.45 through tick 160 and is gone at 161. With the fade it is at full alpha until tick 156, where remaining is 5 at partialTick 0. At tick 158 with partialTick 0.5, remaining is 2.5, so it draws at 0.225. At tick 160 with partialTick 0.9, remaining is 0.1, about 0.009. It is removed on the next tick as before.

An alpha of exactly zero is never requested in either path while the object still exists, so TranslucentBuffers never has to handle a fully invisible draw. Nothing else changes. The hand redraw, phantoms and the local player while forecasting all keep GHOST_ALPHA, the own body keeps the plain buffers it gets today, so the existing test that calls buffersFor on the local player still gets the same wrapper.

The comments need to follow. The file header should mention the fade. The GHOST_TIMEOUT javadoc stays correct, and the new constant's javadoc gives the concrete tick numbers. The GHOST_BLOCK_ALPHA description becomes "until their fade begins". A good test would check two things. First, a ghost placed at some tick keeps GHOST_ALPHA for its first six ticks of staleness, then steps down to 0.09 on its last tick. Second, the fade helper returns the full alpha above five remaining ticks and a proportional value below.

@@ -2,7 +2,8 @@
  * Keeps the client-only state of Forecast: a flag and a body for the local player, ghost bodies
  * keyed by player id, and timed ghost blocks. Packets arrive through acceptOwn and acceptGhost,
  * which build bodies with figure() and move them with place(). The end-of-tick handler advances
- * swing animations, copies equipment, drops ghosts that stopped updating and expires ghost blocks.
+ * swing animations, copies equipment, drops ghosts that stopped updating and expires ghost blocks;
+ * both kinds of ghost fade out over their last ticks instead of vanishing at once.
  * The AFTER_ENTITIES render stage draws all bodies and blocks itself, and FIGURES tracks every
  * live body so their name tags are denied and buffersFor can tell them apart. Logging out resets
  * every piece of this state.
@@ -68,6 +69,12 @@
      */
     private static final int GHOST_TIMEOUT = 10; // ticks without an update => gone
     /**
+     * Ticks before removal over which stale ghosts and expiring ghost blocks fade from their full
+     * alpha towards nothing. A ghost last placed at tick 100 is at full alpha through tick 106,
+     * then at 4/5, 3/5, 2/5 and 1/5 of it on ticks 107 to 110.
+     */
+    private static final int FADE_TICKS = 5;
+    /**
      * Length of the countdown that tickFigure turns into swing progress.
      */
     private static final int SWING_TICKS = 6;    // swing animation length, played client-side
@@ -207,16 +214,30 @@
      * while forecasting, phantoms seen here (figures excluded) and other players' ghosts.
      */
     public static MultiBufferSource buffersFor(Entity entity, MultiBufferSource buffers) {
-        // A phantom that is also a figure fails the second test, but a ghost body still matches
-        // the third, so other players' ghosts stay translucent.
-        Minecraft minecraft = Minecraft.m_91087_();
-        return (forecasting && entity == minecraft.f_91074_)
-                || (Phantoms.isSeenHere(entity) && !FIGURES.contains(entity))
-                || GHOSTS.values().stream().anyMatch(figure -> figure.body == entity)
-            ? new TranslucentBuffers(buffers, GHOST_ALPHA) : buffers;
-    }
-
-    /** Alpha of the ghost blocks. */
+        // A phantom that is also a figure fails the second test, but a ghost body still reaches
+        // the loop below, so other players' ghosts stay translucent.
+        Minecraft minecraft = Minecraft.m_91087_();
+        if ((forecasting && entity == minecraft.f_91074_)
+                || (Phantoms.isSeenHere(entity) && !FIGURES.contains(entity)))
+            return new TranslucentBuffers(buffers, GHOST_ALPHA);
+        // A ghost that stopped updating fades over its last ticks; one updated every tick keeps
+        // its full alpha. The fade steps once per tick, as no partial tick is at hand here.
+        for (Figure ghost : GHOSTS.values())
+            if (ghost.body == entity)
+                return new TranslucentBuffers(buffers,
+                        fade(GHOST_ALPHA, GHOST_TIMEOUT + 1 - (ticks - ghost.lastUpdate)));
+        return buffers;
+    }
+
+    /**
+     * Scales an alpha by the ticks remaining before removal: unchanged while at least FADE_TICKS
+     * remain, then falling linearly towards zero.
+     */
+    private static float fade(float alpha, float remaining) {
+        return alpha * Math.max(0f, Math.min(1f, remaining / FADE_TICKS));
+    }
+
+    /** Alpha of the ghost blocks until their fade begins. */
     private static final float GHOST_BLOCK_ALPHA = 0.45f;
 
     /** A client-side ghost of a block placed during Forecast. */
@@ -286,9 +307,12 @@
             draw(minecraft, ownBody.body, camera, poseStack, buffers, partialTick);
         // Ghosts get no camera check, unlike the own body.
         GHOSTS.values().forEach(figure -> draw(minecraft, figure.body, camera, poseStack, buffers, partialTick));
-        // blocks placed during Forecast, drawn translucent
-        MultiBufferSource blockGhosts = new TranslucentBuffers(buffers, GHOST_BLOCK_ALPHA);
+        // blocks placed during Forecast, drawn translucent and fading as their expiry nears
         for (GhostBlock ghost : GHOST_BLOCKS) {
+            // partialTick smooths the fade between ticks: a block with until 160 drawn at tick 158
+            // with partialTick 0.5 has 2.5 ticks left, so it gets half of GHOST_BLOCK_ALPHA.
+            MultiBufferSource blockGhosts = new TranslucentBuffers(buffers,
+                    fade(GHOST_BLOCK_ALPHA, ghost.until() + 1 - ticks - partialTick));
             // Each block pushes, translates to its camera-relative position and pops, so
             // translations do not add up across blocks.
             poseStack.m_85836_();
